When publishing is gated on the publish plugin, a caller hands over a single action and only hears back if the plugin turns out to be usable. If the plugin is too old and the user answers the upgrade dialog, or if loading fails or is cancelled, the caller is never told. It cannot reset a button, close a half-open entry screen or log the outcome; only a toast appears. Callers need an optional way to learn that publishing cannot go ahead this time. Existing call sites must behave exactly as they do now.

`checkPublishPlugin(Runnable)` has three branches. If the plugin is present but `checkVersionInvalid()` says it is below the minimum, it calls `showUpdateDialog()`. If the plugin is usable, it runs the runnable on the calling thread. In every other case it goes through the private static `loadPlugin(Runnable)`. That adapter turns the runnable into a `LoadCallback`. Success posts the runnable to the main thread. Failure and cancel only call `ToastHelper.show` with "发布器插件加载失败" or "发布器插件取消加载". So a caller learns about success through its runnable, and about anything else not at all.

The dialog path is the clearest gap. `showUpdateDialog()` posts a dialog whose negative button is `setNegativeButton("否", null)`. Its positive button starts a `PluginUpgradeTask` whose callbacks only toast and log, and the success toast itself says a restart is needed. Either way the runnable never runs, and nothing reaches the code that asked for publishing. Take the online server with plugin version 15. `getSupportMinVersion()` returns 19, and 15 < 19, so the dialog appears. Whether the user taps 是 or 否, the caller's flow just stops with no signal.

The load path has the same hole. Suppose the plugin is absent, so `hasPlugin()` is false. The code then loads through `PluginManager2`, and the outcome is broadcast through the `ListenerMgr`. If that ends in `onLoadFailed`, today the user sees the toast and the caller sees nothing. The same holds when the plugin is installed but `isDoInit()` is true without `isFactoryInit()`. In that case `loadPlugin(LoadCallback)` calls `listener.onLoadFailed()` directly, and the adapter again only toasts.

The two known call sites are in the action manager and in `Publisher`. Both call `PublishPluginManager.getInstance().checkPublishPlugin(...)` with a single lambda, one of which wraps a login requirement. They must keep compiling and keep today's behaviour, so the existing one-argument method stays. It becomes a thin delegate to a new two-argument `checkPublishPlugin(Runnable runnable, Runnable onUnavailable)` with `null` as the second argument. All the branching moves into the two-argument form unchanged. The only difference is that the second runnable is threaded down to the dialog and to the load adapter.

I am adding a second runnable rather than letting callers pass a full `LoadCallback`. The reason is that `checkPublishPlugin` already deliberately hides the callback shape behind a `Runnable`. The outcomes a caller can act on also collapse into one: publishing cannot proceed right now. Separate failed, cancelled and declined events would only force every caller to write three identical bodies. A caller that really wants the distinction can still use the public `loadPlugin(LoadCallback)`.

In the load adapter, the private static `loadPlugin(Runnable)` becomes `loadPlugin(Runnable, Runnable)`. It is private, so no outside code depends on its arity. The arity also keeps it clearly apart from the instance overload `loadPlugin(LoadCallback)`. Both `onLoadFailed` and `onCancelled` keep their toasts exactly as they are and then hand `onUnavailable` to a small static helper. The helper posts it with `FireApplication.postToMainThread` when it is non-null. Posting matches how success is delivered. The broadcast can arrive from whatever thread `PluginManager2` or the factory init uses, so a caller that touches views gets a main-thread callback in both directions.

For the dialog, the public no-argument `showUpdateDialog()` stays, since other code may call it. It delegates to a new `showUpdateDialog(Runnable onUnavailable)`. The body keeps posting the dialog to the main thread. The positive listener still lazily creates `mPluginUpdateHelper` and calls `start()`, and after that it runs `onUnavailable` if it is non-null. The upgrade only takes effect after a restart, so from the caller's point of view publishing is unavailable this time even when the user agrees to upgrade. Click handlers already run on the main thread, so a direct `run()` is enough there.

The negative button is the one place where I have to be careful not to change behaviour for existing callers. Today it passes `null`, and I do not know what `CommonDialogFragment` does with a non-null listener beyond calling it. It probably dismisses in both cases, but I do not want to rely on that. So the argument becomes `onUnavailable == null ? null : (dialog, which) -> onUnavailable.run()`. The one-argument entry point passes exactly `null` as before, and only new callers get a listener there.

One edge case I accept rather than solve: closing the dialog without tapping a button, by back press or touching outside, does not fire `onUnavailable`. I would need a dismiss hook on the builder, and the builder calls in use do not include one. I document this in the javadoc of the new overload so callers do not assume a guarantee they will not get. Another edge case is a null `onUnavailable` anywhere down the chain. Every use site checks for null first, so single-argument callers never hit a null dereference.

`onUnavailable` never runs together with the ready runnable for the same call. On the dialog path the ready runnable is never invoked. On the usable path only the ready runnable runs. On the load path each adapter receives at most one event: either a direct call or one broadcast before `addFactoryInitListener`'s wrapper unregisters itself. So every call to `checkPublishPlugin` ends in at most one of the two runnables, and I state that in the javadoc.

The lambdas capture the parameter `onUnavailable`, which is never reassigned, so it is effectively final and the style matches how `runnable` is captured today. The lazily created `mPluginUpdateHelper` still holds its first-created callbacks, which only toast and log. That is why the caller signal belongs in the click listener, which is created per dialog, and not in the upgrade task, which is reused across taps.

Comments have to follow the change. The class header says a too-old plugin leads to an upgrade dialog. I extend it to say that callers can pass a second runnable to hear when publishing cannot go ahead. The javadoc on the one-argument `checkPublishPlugin` stays accurate because it now delegates with no callback, and its example still holds. The adapter's comment ("failure and cancel only show a toast") becomes false, so it now says they toast and then post the optional callback.

Two examples under the new lines. On the online server with plugin version 15 and a caller using the two-argument form, the dialog appears as before. Tapping 否 now runs the caller's `onUnavailable`. Tapping 是 starts the upgrade task and then runs `onUnavailable`. With the absent plugin and a failed load, the toast "发布器插件加载失败" still shows and `onUnavailable` is posted to the main thread. With the one-argument form both examples behave exactly as today: a dialog with a `null` negative listener, or a toast only.

A test should pin the following. The one-argument form never invokes anything beyond today's runnable, and the negative button still receives `null`. With a callback, the failed and cancelled broadcasts each post it exactly once and the ready runnable does not run. Each dialog button triggers it once. A usable plugin runs only the ready runnable, synchronously, and never the callback.

@@ -1,7 +1,9 @@
 /*
  * Gates the publish feature on the "plugin_publish" plugin through one lazily created singleton.
  * The plugin's version is checked against a minimum that depends on whether the online server is
- * in use, and a too-old plugin leads to an upgrade dialog instead of loading. A load goes through
+ * in use, and a too-old plugin leads to an upgrade dialog instead of loading. Callers of
+ * checkPublishPlugin may pass a second runnable to hear when publishing cannot go ahead this time
+ * (dialog answered, load failed or cancelled). A load goes through
  * PluginManager2 and then waits for PublishInvokePluginHelper's factory init. Each caller callback
  * is wrapped, registered in a ListenerMgr, told the broadcast outcome and then unregistered. The
  * installed flag is read and written only under a lock object.
@@ -148,25 +150,35 @@
      * first. Example: on the online server with plugin version 15, 15 < 19, so the dialog appears.
      */
     public void checkPublishPlugin(Runnable runnable) {
+        checkPublishPlugin(runnable, null);
+    }
+
+    /**
+     * Same checks as {@link #checkPublishPlugin(Runnable)}, plus onUnavailable (may be null), which
+     * runs on the main thread when publishing cannot go ahead this time: either upgrade dialog
+     * button was tapped, or the load failed or was cancelled. Each call ends in at most one of the
+     * two runnables. Closing the dialog without tapping a button does not call onUnavailable.
+     */
+    public void checkPublishPlugin(Runnable runnable, Runnable onUnavailable) {
         if (getInstance().hasPlugin()) {
             if (getInstance().checkVersionInvalid()) {
-                getInstance().showUpdateDialog();
+                getInstance().showUpdateDialog(onUnavailable);
             } else if (getInstance().isPublishPluginCanUse()) {
                 runnable.run();
             } else {
                 // 加载插件
-                loadPlugin(runnable);
+                loadPlugin(runnable, onUnavailable);
             }
         } else {
-            loadPlugin(runnable);
+            loadPlugin(runnable, onUnavailable);
         }
     }
 
     /**
      * Adapts a Runnable to LoadCallback. Success posts it to the main thread, while failure and
-     * cancel only show a toast.
-     */
-    private static void loadPlugin(Runnable runnable) {
+     * cancel show a toast and then post onUnavailable, if given, to the main thread.
+     */
+    private static void loadPlugin(Runnable runnable, Runnable onUnavailable) {
         getInstance().loadPlugin(new LoadCallback() {
             @Override
             public void onLoadSucceed() {
@@ -176,13 +188,24 @@
             @Override
             public void onLoadFailed() {
                 ToastHelper.show("发布器插件加载失败");
+                postUnavailable(onUnavailable);
             }
 
             @Override
             public void onCancelled() {
                 ToastHelper.show("发布器插件取消加载");
+                postUnavailable(onUnavailable);
             }
         });
+    }
+
+    /**
+     * Delivers the "cannot publish now" signal on the main thread, like success is delivered.
+     */
+    private static void postUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            FireApplication.postToMainThread(onUnavailable);
+        }
     }
      /**********************************版本校验****************************************/
     /**
@@ -212,6 +235,15 @@
      * 弹窗提示升级发布器插件
      */
     public void showUpdateDialog() {
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Same dialog, with onUnavailable (may be null) run on the main thread after either button is
+     * tapped: declining leaves the old plugin, and an accepted upgrade only takes effect after a
+     * restart, so publishing cannot go ahead this time in both cases.
+     */
+    public void showUpdateDialog(Runnable onUnavailable) {
         // Posted to the main thread because it builds a dialog on the top activity.
         FireApplication.postToMainThread(() -> {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -241,12 +273,19 @@
                     });
                 }
                 mPluginUpdateHelper.start();
+                // The upgrade needs a restart, so the caller still cannot publish right now.
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             };
+            // Without a callback the negative button keeps its null listener as before.
+            DialogInterface.OnClickListener declineListener = onUnavailable == null
+                    ? null : (dialog, which) -> onUnavailable.run();
 
             CommonDialogFragment.createBuilder(ActivityListManager.getTopActivity())
                     .setMessage("发布器版本较低，是否升级?")
                     .setPositiveButton("是", listener)
-                    .setNegativeButton("否", null)
+                    .setNegativeButton("否", declineListener)
                     .show();
         });
     }
